The question tabs can only be configured before their list is first shown. Once the view exists, later request parameters, a switch between requesting and showing supplied items, or new supplied items are silently ignored, because the view is built once and reused. The floating button, sort label and listener also do nothing if set late. Callers need a public way to rebuild an already shown list from the current settings, replacing what it holds rather than appending to it. Late-set button, label and listener should take effect immediately.

Today all of the fragment's configuration is read in one place. The first call to onCreateView inflates the sh_ExtraRecyclerview and then does everything else. It copies every String in jsonObject into recyclerView.jsPost. Depending on setFave, it either calls RequestMypage(true) and setRecyvleLisitener(), or appends each entry of ItemsArr to recyclerView.ItemsArr. It calls notifyDataSetChanged, and finally passes on the floating button, sort label and occurListener if they were set. All of this sits inside the check for recyclerView being null, so later calls return the same view and skip it.

That gives the fragment a narrow window. A caller has to call addJsonParams, set setFave and fill ItemsArr before the fragment manager first asks for the view. Anything done after that only changes fields that nobody reads again. Take a tab that was given a parameter "sort" with the value "top". Once its list is showing, a call to addJsonParams("sort", "new") updates jsonObject, but jsPost keeps "top" and no request goes out, so the list never changes. The same applies to the setters. A floating button given after the view exists is stored in floatingButton and never reaches the list, and so is never initialised.

Simply letting onCreateView run its body again would not help. It would inflate a second list and discard the first. Even if only the filling part were repeated, the items branch appends after whatever the list already holds. A favourites tab showing three items, whose ItemsArr then grows to five, would show eight rows: the old three plus all five again. So the rebuild has to empty the list first and then fill it.

I am adding a public reload() method, because callers need something they can call by name. When recyclerView is still null, it does nothing. The settings have not been applied yet, and the first onCreateView will apply them, which keeps the existing order of events. Once the view exists, it copies the parameters into jsPost again, clears recyclerView.ItemsArr, fills the list according to the current setFave, and calls notifyDataSetChanged. In request mode, the emptied list shows as soon as notifyDataSetChanged runs, and RequestMypage(true) probably fills it when its response arrives. In items mode, the rows are copied first and then shown.

To keep the first build and the rebuild identical, I move the loop that copies parameters into a private copyJsonParams(). I move the branch on setFave into a private fillItems(source). onCreateView then calls both in the same place the inline code stood: after setData and before notifyDataSetChanged. Nothing about the first build changes. Parameters are still copied before RequestMypage. A JSONException still skips a key silently. The notify still runs in both branches. The floating button, label and listener blocks below keep their order.

fillItems takes the source list as an argument instead of reading ItemsArr directly. A caller might hand the fragment the list's own collection, for example by assigning recyclerView.ItemsArr to ItemsArr. In that case, clearing recyclerView.ItemsArr would also empty the source, and a reload would show nothing. So reload takes a copy of ItemsArr first and fills from that copy. The first build passes ItemsArr itself. The list is newly inflated there and presumably starts empty, so the order of clearing and reading does not come into play.

setRecyvleLisitener needs care. At present it runs at most once, because onCreateView runs its body once. With reload, request mode can run several times. A favourites tab can also switch to request mode later, and then it has never had the listener at all. Calling setRecyvleLisitener on every reload would probably attach the scroll handling again each time, which could lead to duplicate page requests. So I add a listenerAttached flag. fillItems attaches the listener the first time request mode runs and never again. The listener is still attached right after RequestMypage, as before.

There is no call on the list to detach that listener. A tab that moves from request mode to items mode keeps the scroll listener it already has, and that listener may still try to load further pages into the supplied items. I put this in the comment beside the flag instead of inventing a removal call. The usual case, reloading within the same mode, is not affected.

A similar limit applies to parameters. addJsonParams only ever puts or replaces keys, and copyJsonParams only calls jsPost.addProperty. A reload can change a value but cannot remove a key. That matches what the fragment offers today, since there is no way to remove a parameter from jsonObject either. With the earlier example, after addJsonParams("sort", "new") and reload(), jsPost probably holds "new" in place of "top", since addProperty replaces an existing member. The list is emptied and RequestMypage(true) runs with the new value.

I make addJsonParams only store the value, not write it straight into jsPost. If it wrote through, a scroll that loads the next page between addJsonParams and reload could fetch later rows with the new filter under earlier rows fetched with the old one. Keeping jsPost untouched until reload means one consistent set of parameters per list. I add a sentence to the addJsonParams javadoc so callers know a late value waits for reload. The jsonObject javadoc mentions the String cast in onCreateView, and that cast now lives in copyJsonParams, so I correct that comment too.

The optional parts do not need a reload. setFloatingButton, setLableSort and setOccurListener keep storing their value, and now also pass it to recyclerView at once if the view exists and the value is not null. A floating button set late is passed over and then initialised with initFlotingActionBar, the same pair of calls used in onCreateView. Passing null after the view exists clears the field but leaves the list with whatever it was given before, because these setters on the list probably do not expect null. Setting a second button probably initialises it again, just as the first build would.

Callers outside the fragment keep working. a1, a2 and a3 are still built with new testTab1(), and the screen test still reaches recyclerView.recyclerListView and recyclerView.ItemsArr exactly as before. No field or public method is renamed, and the new method is added alongside the existing ones. The class comment at the top, the comment on the built-once check and the ItemsArr javadoc all describe configuration as fixed at first build, so I rewrite them to mention reload.

A test should cover several cases. A tab that is already showing, in items mode, with ItemsArr grown from three to five entries, shows exactly five rows after reload(), not eight. reload() on a tab whose view was never built leaves recyclerView null and does not throw. A parameter changed after creation reaches jsPost only after reload(). Several reloads in request mode attach the scroll listener once. A floating button given after the view exists is initialised without any reload. It is also worth checking that the first build still produces the same rows as before, since that is what the screen test waits on.

@@ -4,6 +4,8 @@
  * addJsonParams, choose the mode with setFave and ItemsArr, and may supply a floating button, a
  * sort label and an occurListener. onCreateView copies the parameters into the list's jsPost, then
  * either starts the request or copies the items, and passes on whichever optional parts were set.
+ * After that, reload rebuilds the list from the current parameters, setFave and ItemsArr, and the
+ * optional parts are passed on as soon as they are set.
  */
 package ir.fenrinia.fragments;
 
@@ -38,16 +40,21 @@
      */
     public boolean setFave = false;
     /**
-     * Read only when setFave is true; its entries are appended by reference after whatever the
-     * list already holds.
+     * Read only when setFave is true, when the view is built and on each reload; its entries are
+     * appended by reference after whatever the list already holds, which reload empties first.
      */
     public ArrayList<sh_itemArr> ItemsArr = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
+    /**
+     * Set once setRecyvleLisitener has run, so request mode attaches it only once. There is no way
+     * to detach it, so a list that later switches to setFave keeps it.
+     */
+    boolean listenerAttached = false;
 
     public sh_ExtraRecyclerview recyclerView;
     /**
-     * Filled by addJsonParams, which only ever puts String values; the String cast in onCreateView
-     * relies on that.
+     * Filled by addJsonParams, which only ever puts String values; the String cast in
+     * copyJsonParams relies on that.
      */
     JSONObject jsonObject = new JSONObject();
     occurListener MyoccurListener;
@@ -60,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // recyclerView is built once. Settings changed after that are not applied, because later calls
-        // return the same view.
+        // recyclerView is built once and later calls return the same view. Parameters, setFave and
+        // ItemsArr changed after that take effect through reload(); the floating button, sort label
+        // and listener are handed over as soon as they are set.
         if (recyclerView == null) {
             recyclerView = (sh_ExtraRecyclerview) inflater.inflate(R.layout.sh_extera_recycler_view, container, false);
             recyclerView.context = getActivity();
@@ -77,33 +85,8 @@
 
 
             recyclerView.setData(linearLayoutManager);
-            // Each gathered parameter is copied into jsPost before RequestMypage is called below;
-            // a JSONException skips that key without any message.
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    String value = (String) jsonObject.get(key);
-                    recyclerView.jsPost.addProperty(key, value);
-
-                } catch (JSONException e) {
-                }
-            }
-
-            if (!setFave) {
-
-
-                recyclerView.RequestMypage(true);
-                // The list listener is attached only in request mode; the copied-items branch does
-                // not set it.
-                recyclerView.setRecyvleLisitener();
-
-
-            } else {
-                for (int i = 0; ItemsArr.size() > i; i++) {
-                    recyclerView.ItemsArr.add(ItemsArr.get(i));
-                }
-            }
+            copyJsonParams();
+            fillItems(ItemsArr);
             // Runs in both branches, so items copied from ItemsArr are shown.
             recyclerView.adapter.notifyDataSetChanged();
 
@@ -126,8 +109,62 @@
         return recyclerView;
     }
 
+    /**
+     * Rebuilds the list from the current settings once the view exists: parameters from
+     * addJsonParams are copied into jsPost again, the list is emptied, and it is then either
+     * requested anew or filled from ItemsArr according to setFave. Before the first onCreateView
+     * there is nothing to rebuild; the settings are applied when the view is built.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        copyJsonParams();
+        // Taken before clearing, in case ItemsArr is the list's own collection.
+        ArrayList<sh_itemArr> source = new ArrayList<>(ItemsArr);
+        recyclerView.ItemsArr.clear();
+        fillItems(source);
+        recyclerView.adapter.notifyDataSetChanged();
+    }
+
+    // Each gathered parameter is copied into jsPost before RequestMypage is called;
+    // a JSONException skips that key without any message.
+    private void copyJsonParams() {
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                String value = (String) jsonObject.get(key);
+                recyclerView.jsPost.addProperty(key, value);
+
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    private void fillItems(ArrayList<sh_itemArr> source) {
+        if (!setFave) {
+            recyclerView.RequestMypage(true);
+            // The list listener is attached only in request mode, and only the first time; the
+            // copied-items branch does not set it.
+            if (!listenerAttached) {
+                recyclerView.setRecyvleLisitener();
+                listenerAttached = true;
+            }
+        } else {
+            for (int i = 0; source.size() > i; i++) {
+                recyclerView.ItemsArr.add(source.get(i));
+            }
+        }
+    }
+
     public void setFloatingButton(View floatingButton) {
         this.floatingButton = floatingButton;
+        // Once the view exists the button is handed over and initialised at once.
+        if (recyclerView != null && floatingButton != null) {
+            recyclerView.setFloatingButton(floatingButton);
+            recyclerView.initFlotingActionBar();
+        }
     }
 
     View floatingButton;
@@ -135,17 +172,23 @@
 
     public void setLableSort(TextView lableSort) {
         this.lableSort = lableSort;
+        if (recyclerView != null && lableSort != null) {
+            recyclerView.setLableSort(lableSort);
+        }
     }
 
     public void setOccurListener(occurListener MyoccurListener) {
         this.MyoccurListener = MyoccurListener;
-
+        if (recyclerView != null && MyoccurListener != null) {
+            recyclerView.setOccurListener(MyoccurListener);
+        }
     }
 
 
     /**
      * A later call with the same key replaces the earlier value. On JSONException the stack trace
-     * is printed and the value is not stored.
+     * is printed and the value is not stored. Once the view is built, a value given here reaches
+     * the list only on the next reload.
      */
     public void addJsonParams(String key, String value) {
         try {
